Signing in or signing up fails when the email field holds stray whitespace around the address. This happens easily when an address is pasted from a web page or a mail client, or filled in by autofill. The onboarding submit sends the email exactly as it reads from the field, so a trailing space, a newline, a non-breaking space or a zero-width character goes to the server as part of the address. The submit should drop such invisible characters from both ends of the email before either request. The password should still be sent exactly as typed.

The onboarding submit is the kind 0 branch of a(). After the terms check, it reads the sign-up mode again and splits into two nearly identical arms. Each arm reads the email and password states, passes both values to the same T5.k_2.e calls, and hands them unchanged to either SendResetRequest0 or SignInRequest together with the language tag. The email string from emailState reaches the request byte for byte.

That is the gap. A typed address rarely carries extra characters, but a pasted or autofilled one often does. Typical cases are a trailing space, a line break copied along with the address, or a non-breaking space from rich text. Invisible marks such as a zero-width space or a byte-order mark are also common. None of these belong to an address, and a server matching accounts by email will probably treat "user@example.com " as a different account from "user@example.com", or reject it outright. The user sees the field looking correct and gets a failure anyway.

The sign-up screen builds this handler from its remembered delegates, passing the view model, language tag and the four form states. So this one place decides what every sign-up and sign-in from that screen sends. Fixing it here covers both requests at once without touching the screen or the request classes.

I considered cleaning the value where the text field writes it. But the handler only holds the states as s0.V_2 and reads them through getValue. Writing a cleaned value back would rely on more of that type than this class uses today. It would also change what the user sees while typing, since a space typed mid-entry would vanish. Cleaning at submit time keeps the field untouched and only affects what is sent.

The plain String.trim() is the obvious candidate, and it nearly suffices. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove U+00A0 or the other Unicode space separators, and it does not remove U+200B or U+FEFF. Those are exactly the characters that copying from formatted text tends to bring along. I therefore want a small helper that walks in from both ends. It treats a character as blank if it is at or below U+0020, if Character.isWhitespace or Character.isSpaceChar says so, or if it is U+200B or U+FEFF. Then it takes the substring between the first and last characters that are not blank. isSpaceChar catches the non-breaking separators that isWhitespace deliberately leaves out, so together they cover the space separators without a hand-kept table.

Only the ends are touched. An address with a space in the middle, such as "a b@example.com", stays as it is, because quietly removing inner characters could turn an invalid entry into a different valid address. Letter case also stays as typed, because whether two addresses differ only by case is the server's call and not the client's.

The password is deliberately left alone. Leading or trailing spaces in a password can be intentional. Stripping them would lock out anyone who chose such a password, or make a sign-up store a password different from the one the user believes they set. The new comments say this plainly so nobody later extends the cleaning to the password.

While putting the cleaned email into both arms, I also fold the duplicated reads into one. The email and password are read once, checked with the same two T5.k_2.e calls in the same order, and the email is cleaned. Only the final runAction line differs between sign-up and sign-in. The reads and checks keep their previous order, email before password. The cleaning runs after the checks, so the checks see the raw value just as before. The rereading of modeState into signUp stays as it is, with its comment, because that behaviour is not part of this task.

Two examples show the difference. In sign-in mode with the email field holding "user@example.com " (one trailing space), the present code builds SignInRequest with "user@example.com ", and the new code builds it with "user@example.com". In sign-up mode with agreement given and the field holding U+00A0 followed by "user@example.com" and a newline, the present code sends all of it to SendResetRequest0. trim() alone would still leave the leading non-breaking space. The helper sends "user@example.com". In both cases the password and language go through unchanged.

There are edge cases. A field that holds only blank characters becomes the empty string, which the server rejects just as it would have rejected the blanks, so nothing new opens up there. An empty field stays empty. A string with no blanks at either end comes back as an equal string, so ordinary typed addresses are unaffected. The helper never looks past the first non-blank character from each side, so its scanning cost stays proportional to the blank edges. The terms branch is untouched: sign-up without agreement still only writes R.string.accept_terms_required into mutableState and sends nothing.

The comments have to follow the behaviour. The class header says kind 0 starts a sign-up or sign-in request, and it should now say the email goes out without surrounding blanks. The comment that both arms send "the same email, password and language tag" becomes false in spirit if it stays unqualified, so it should say the email is the cleaned one. I also add a short doc comment on the kind 0 constructor so a reader of the field assignments knows emailState is read raw and cleaned only at submit time.

Nothing a caller passes changes. The three constructors keep their signatures and field assignments, and the kinds 1 and 2 branches are untouched. The helpers are private and static, so no name other code might rely on appears or disappears. The only difference a caller notices is the string inside the two request objects.

A test should pin down several things. Sign-in and sign-up both receive the address without leading or trailing spaces, tabs, newlines, U+00A0, U+200B and U+FEFF. Inner spaces and letter case survive, and the password arrives byte for byte, including its own leading and trailing spaces. A blank-only email becomes empty. The sign-up-without-agreement path still sends no request. The helper's own table is easiest to cover directly with a handful of such strings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by kind, and each constructor sets up one of them. Kind 0
  * checks the onboarding form. In sign-up mode without agreement it writes the accept-terms message
- * into the view model's UI state; otherwise it starts a sign-up or sign-in request. Kinds 1 and 2
+ * into the view model's UI state; otherwise it starts a sign-up or sign-in request, sending the
+ * email without the blank or invisible characters around it. Kinds 1 and 2
  * each build a task, a RemoveHouseholdMemberTask for the person or a ReadValueTask over a state.
  * They hand it, with the scope, loading, message and persons states, to ActionRunner.run. The
  * constructors store these roles in different fields, and a() reads them back according to kind.
@@ -56,6 +57,11 @@
         arg2 = personsState;
     }
 
+    /**
+     * Sets up the onboarding submit. emailState is read as the field holds it; a() strips blank
+     * and invisible characters from both ends of the email only when it builds the request. The
+     * password state is sent exactly as typed.
+     */
     public PlannerActionHandler(OnboardingViewModel viewModel, String language, s0.V_2 signUpModeState, s0.V_2 agreedState, s0.V_2 emailState, s0.V_2 passwordState) {
         kind = 0;
         owner = viewModel;
@@ -92,20 +98,20 @@
                         String language = (String) arg1;
                         s0.L0_2 emailState = state3;
                         s0.L0_2 passwordState = (s0.V_2) arg2;
+                        String email = (String) emailState.getValue();
+                        String password = (String) passwordState.getValue();
+                        T5.k_2.e(email, "email");
+                        T5.k_2.e(password, "password");
+                        // Blank and invisible characters around the address, often left by
+                        // pasting or autofill, are dropped before either request. The password
+                        // is sent exactly as typed, since its spaces may be intended.
+                        String normalizedEmail = normalizeEmail(email);
                         // A true mode signs up and a false mode signs in. Both send the same
-                        // email, password and language tag.
+                        // cleaned email, the password and the language tag.
                         if (signUp) {
-                            String email = (String) emailState.getValue();
-                            String password = (String) passwordState.getValue();
-                            T5.k_2.e(email, "email");
-                            T5.k_2.e(password, "password");
-                            viewModel.runAction(new SendResetRequest0(viewModel, email, password, language, null));
+                            viewModel.runAction(new SendResetRequest0(viewModel, normalizedEmail, password, language, null));
                         } else {
-                            String email = (String) emailState.getValue();
-                            String password = (String) passwordState.getValue();
-                            T5.k_2.e(email, "email");
-                            T5.k_2.e(password, "password");
-                            viewModel.runAction(new SignInRequest(viewModel, email, password, language, null));
+                            viewModel.runAction(new SignInRequest(viewModel, normalizedEmail, password, language, null));
                         }
                     }
                     // Every branch returns the same D5.F_2.a value, so the caller gets no result
@@ -134,4 +140,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the email without the blank characters at either end. Unlike String.trim(), this
+     * also removes non-breaking and other Unicode space separators, zero-width spaces and
+     * byte-order marks, which copied text often carries. Characters between the first and last
+     * non-blank ones, and their letter case, are kept as typed.
+     */
+    private static String normalizeEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isEdgeBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Tells whether c may be dropped from an end of the email: control characters and spaces up
+     * to U+0020, Java whitespace, Unicode space separators, the zero-width space and the
+     * byte-order mark.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
